Tapping the record button gives no sign that anything is happening until the device answers, and the button keeps accepting taps in the meantime. Every tap sends the same request whatever the recording state, so an impatient second tap can undo the first and leave the user without the recording they wanted. After a tap, the button should visibly wait and ignore further taps until the device reports its record status. If no report comes within a few seconds, the button should become usable again and the screen should check the device's real state.

The click listener on btnRecord does one thing: it sends Constants.set_function_record. The comment there says plainly that the icon changes only when the device's reply comes back through readMSG. That is a sound rule, because the screen never claims a state the device has not confirmed. It does leave a gap between tap and reply, though, in which the button looks exactly as it did before and takes further taps.

That gap matters because the request carries no target state. The listener sends the same constant whether the device is recording or idle, so on the device it probably acts as a toggle. Take two taps a fraction of a second apart on an idle device. Today both requests go out; the device probably starts and then stops, and the button ends on the record icon again. The user meant to start a recording and has none, or only a very short one. With the button locked after the first tap, one request goes out and the second tap does nothing.

The natural unlocking point is the branch in readMSG that handles 0x84 followed by 0x2C or 0x2D, since that is where the status byte becomes an icon. With data[5] equal to 1, the present code shows ic_stop_icon and nothing else; the new code first ends the wait and then shows the same icon. With data[5] equal to 0, it ends the wait and shows ic_record_icon_button. The choice of icon for each value stays as it is. The 0x81 0x02 mode report in the next branch says nothing about recording, so it does not end the wait.

I considered flipping the icon at once on tap and correcting it later. That would feel quicker, but it goes against the rule in the listener's comment and would show a recording that may never have started if the device refuses. Ignoring taps for a fixed short interval is another option, but it guesses at the device's speed: too short on a slow link, needlessly long on a fast one. Waiting for the actual status ties the lock to the event the user cares about.

A lock that depends on a reply needs a way out, because a reply can be lost or the device may simply not answer. So I post a delayed Runnable on a main-thread Handler, with a limit of 3000 ms. When it fires, it unlocks the button and sends Constants.get_function_record. Asking for the state, rather than repeating the set request, is deliberate: if the first request did arrive and only its answer was lost, repeating it could reverse the recording. That follow-up query does not lock the button again, so a silent device causes one extra query per unanswered tap and no loop.

Both halves of the lock go through one method, setWaitingForReply, which always cancels any pending timeout, then enables or disables the button, sets its alpha, and posts a new timeout only when waiting begins. Calling it with false when nothing is pending is harmless. That matters because a record status can also arrive without a tap, for instance if recording is started on the device itself, and because a reply can turn up after the timeout has already fired. In both cases the icon still updates and the button simply stays usable.

Order matters in the listener. I start the wait before calling sendmessage, so that even a very fast reply finds the wait already in place and ends it. The other way round, a reply handled in between would be followed by a lock that nothing but the timeout could release. The dimming uses setAlpha on the existing button, so no new drawable or text is needed, and full opacity returns with the unlock.

One case stays imperfect. If a status answering an earlier query arrives just after a tap, it ends the wait before the tap's own answer is in. I cannot safely tell the two apart here, since the branch treats 0x2C and 0x2D alike and I would have to check with the device protocol which one answers which request. The result is no worse than today: a second tap is accepted early, and the later status still sets the right icon.

The timeout must not outlive the screen. If the user leaves during a wait, the Runnable would otherwise keep the activity referenced for up to three seconds and then send a query for a screen nobody is looking at. So onDestroy removes the callback, ahead of the unregister calls. Callers open this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down that two quick clicks send a single set request, that a status of 1 and a status of 0 each re-enable the button and show their own icon, and that three seconds of silence re-enable it and send exactly one get request. It should also check that a status arriving in time cancels that query, and that destroying the activity mid-wait sends nothing afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,8 +35,26 @@
 public class RecordActivity extends AppCompatActivity implements BluetoothChangeStateListener.OnBluetoothChangeListener {
 
     private static final String TAG = RecordActivity.class.getSimpleName();
+    /**
+     * Longest time the record button stays locked after a tap that the device does not answer.
+     */
+    private static final long RECORD_REPLY_TIMEOUT_MS = 3000;
+    private static final float WAITING_ALPHA = 0.4f;
     private ImageButton btnBack, btnRecord;
     BluetoothChangeStateListener listener;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a tap got no record status in time. It asks for the state instead of repeating the
+     * set request, which could reverse a recording whose reply was merely lost.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReply(false);
+            DarkModeActivity.sendmessage(Constants.get_function_record, TAG);
+        }
+    };
 
     /**
      * Passes the raw bytes on; readMSG itself handles a null array.
@@ -73,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 // Only sends the request; the icon changes when the device's reply comes back
-                // through readMSG, not here.
+                // through readMSG, not here. The button is locked before sending, so that even a
+                // very fast reply finds the wait in place and ends it.
+                setWaitingForReply(true);
                 DarkModeActivity.sendmessage(Constants.set_function_record, TAG);
             }
         });
@@ -87,6 +109,8 @@
         Log.e(TAG, DarkModeActivity.bytesToHex(data));
         if (data[3] == (byte) 0x84 && (data[4] == (byte) 0x2C || data[4] == (byte) 0x2D)) {
             int status = DarkModeActivity.hexToInt(data[5]);
+            // Any record status settles a pending tap, so the button can be used again.
+            setWaitingForReply(false);
             // Status 1 shows the stop icon; any other value shows the record icon.
             btnRecord.setImageResource(status == 1 ? R.drawable.ic_stop_icon : R.drawable.ic_record_icon_button);
         } else if (data[3] == (byte) 0x81 && data[4] == (byte) 0x02) {
@@ -105,8 +129,24 @@
         }
     }
 
+    /**
+     * Locks and dims the record button while a tap waits for the device's record status, or
+     * releases it again. Every tap sends the same request, so a second one during the wait could
+     * undo the first. Releasing a button that is not waiting has no effect.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        replyHandler.removeCallbacks(replyTimeout);
+        btnRecord.setEnabled(!waiting);
+        btnRecord.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            replyHandler.postDelayed(replyTimeout, RECORD_REPLY_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A wait that is still running must not query the device for a closed screen.
+        replyHandler.removeCallbacks(replyTimeout);
         // Removes both receivers from onCreate; unregistering one that is not registered throws,
         // so the register and unregister calls must stay paired.
         unregisterReceiver(broadcastReceiver);
